The one-shot purchase request sends a price that the server cannot read whenever the price contains a thousands separator. Every comma is simply turned into a dot, so "1.234,50" and "1,234.50" both go out as "1.234.50". Surrounding spaces go out too, and text that is not a number at all is still posted.

The price should reach the server as a plain decimal with a dot and no grouping. Prices that already work must be sent exactly as today. A price that cannot be read as a number should fail at once with the usual four-null result, with no network call.

Today `send` builds the `price` attribute of the `dtoOneShotItem` element with `this.price.replace(",", ".")`. That single replacement is the whole of the price handling. It swaps every comma for a dot, so it only works for the one shape it was written for: a bare number with one decimal comma, such as "2,50", which becomes "2.50". Any other shape passes straight through or gets mangled, and the mangled value is posted to the server as though it were valid.

The failing case that matters is a price with thousands grouping, which is normal for amounts typed by people. With Italian grouping, "1.234,50" becomes "1.234.50". With English grouping, "1,234.50" also becomes "1.234.50". Two different well-formed amounts collapse into one string that is not a number in any convention. Nothing in the class notices this. The request goes out, and the user only learns of the problem from whatever the server answers. Leading or trailing whitespace, such as " 2,50 ", is also sent as is, as " 2.50 ".

I want the attribute to carry a plain decimal: optional sign, digits, and at most one dot before the decimals. What the server receives for prices that already work must not change. "2,50" must still become "2.50", "2.50" must stay "2.50", and a lone separator must keep its current decimal reading. So "1,234" still goes out as "1.234", exactly as today. Guessing that a single comma followed by three digits is grouping would silently change the amount that existing callers send, so I keep the old reading for the ambiguous single-separator case.

The rule I settle on works like this. When both a comma and a dot appear, whichever comes last is the decimal separator and the other is grouping. When only one kind appears and it occurs once, it is decimal, as before. When only one kind appears and it occurs more than once, it is grouping and there are no decimals. I put this in a private static helper, `normalizePrice`, next to `send`, rather than stacking more `replace` calls inline. The decision has branches and needs its own comment, and a static method with no state is easy to exercise in a test.

Stripping grouping characters blindly is not enough. "1.234.50" has two dots and no comma, so it would read as grouping and turn into 123450, which is far worse than today's obviously broken string. So grouping is accepted only when the integer part really is grouped: one to three leading digits, then one or more groups of a separator and exactly three digits, with an optional sign in front. I check this with `String.matches`, since that is plain standard library. The regex uses an escaped dot or a literal comma depending on the grouping character. Under that check "1.234.50" fails, and "1,2.5" fails as well, because "1,2" is not a valid grouped integer.

After grouping is handled, the integer part and the fraction are joined with a dot. The result is then handed to `new BigDecimal(...)` purely as a check: it throws `NumberFormatException` for anything that is still not a number, such as "abc", an empty string, or a fraction with stray characters. I send the normalized string itself, not `toPlainString()` of the parsed value. That keeps inputs like "+2.50", ".5" or "1E3" byte for byte as they are sent today. Reformatting them is not part of this fix and could surprise the server. I need `java.math.BigDecimal` imported for this; the check and the return both use only that and `String`.

Failures fit the existing error path without new plumbing. `send` already assigns `this.listener` first inside the `try`, and its catch block reports four nulls when a listener is present. A null price still throws `NullPointerException`, now from `price.trim()` instead of `replace`, so that case behaves as before. A price that is not a number now throws `NumberFormatException` before any `BaseRequestTask` is created. The caller gets the same synchronous four-null result it already gets for build failures, and no request reaches the network. That is the one new failure a caller can notice. In the credit card purchase activity, which calls `send(this)` and handles `onResult`, a bad price now arrives as the familiar failure tuple straight away instead of as a server status later. I spell this out in the class header comment and in the comment above the `setAttribute` call.

Some comments have to follow the new behaviour. The field comment says the strings are stored unchanged and become element text or attributes. That is still true of storage, but the price attribute is now derived through the helper, so I say so. The comment above the price line mentions only the comma-to-dot swap and the null case, so it is rewritten to describe grouping and non-numeric input. The constructor's Javadoc for `price` gains a short note, in Italian like the rest of that Javadoc, on which separators are accepted. The class header gains one sentence on the format sent and on failure for non-numbers.

Here are two worked examples. Take "1.234,50". Today it is sent as "1.234.50". With the helper, the last comma comes after the last dot, so the comma is the decimal separator and the dot is grouping. The integer part "1.234" matches the grouping pattern, becomes "1234", and the result is "1234.50". Now take " 2,50 ". Today it is sent as " 2.50 ". With the helper, the trim gives "2,50". A single comma stays decimal, so the result is "2.50", the same as the trimmed input gives today.

A few more edge cases. "1.234.567" is treated as grouped with no decimals and becomes "1234567". "1,234.5,6" has its last comma after its last dot, so the comma is decimal and "1,234.5" is checked as a dot-grouped integer. It fails and ends in four nulls. A sign is only allowed in front of the grouped integer, and `BigDecimal` accepts a leading sign in the ungrouped case as well. Negative amounts are neither newly rejected nor newly allowed; whether they make sense is a separate question. The ambiguous "1,234" keeps its old meaning of one point two three four, and the helper's comment states this explicitly so nobody mistakes it for an oversight.

A test for the helper should pin down several things. "2,50" gives "2.50" and "2.50" is unchanged. "1.234,50" and "1,234.50" both give "1234.50". "1.234.567" gives "1234567". "1,234" still gives "1.234". " 2,50 " gives "2.50". "1.234.50", "1,2.5", "abc" and "" throw `NumberFormatException`. At the level of `send`, a test with a non-numeric price should see `onResult(null, null, null, null)` delivered synchronously, with no request task created. A valid grouped price should produce a body whose `price` attribute carries the normalized value, with `currency` still "EUR".

@@ -5,12 +5,15 @@
  * the listener that onResponse later uses. It also registers this object as the response callback
  * only when that listener is non-null. Failures while building the request are reported
  * synchronously from send, and failures while reading the reply are reported from onResponse on
- * the main thread; both report four nulls.
+ * the main thread; both report four nulls. The price is sent with a dot before the decimals and
+ * no thousands grouping, and a price that cannot be read as a number counts as a failure while
+ * building the request.
  */
 package it.vodafone.wallet.mobileticketing.network.request.merchant;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,7 +43,8 @@
 
     /**
      * Stored unchanged; each of these becomes the text or attribute of the dtoOneShotItem element
-     * built in send.
+     * built in send. The price goes through normalizePrice first, so only its separators and
+     * surrounding whitespace may differ from what was stored.
      */
     private String title;
     private String shortDescription;
@@ -54,7 +58,8 @@
      * @param title            il titolo.
      * @param shortDescription la descrizione corta.
      * @param longDescription  la descrizione lunga.
-     * @param price            il prezzo del bene o servizio.
+     * @param price            il prezzo del bene o servizio, con la virgola o il punto come
+     *                         separatore decimale ed eventualmente il separatore delle migliaia.
      * @param imageUrl         l'url dell'immagine.
      */
     public OneShotPurchaseRequest(String title, String shortDescription,
@@ -85,9 +90,10 @@
 
             Element itemElem = requestDoc.createElement("dtoOneShotItem");
 
-            // A decimal comma becomes a dot, so "2,50" is sent as "2.50"; a null price throws here
-            // and ends in the four-null callback.
-            itemElem.setAttribute("price", this.price.replace(",", "."));
+            // The price is sent with a dot before the decimals and no grouping, so "2,50" is sent
+            // as "2.50" and "1.234,50" as "1234.50"; a null price, or one that is not a number,
+            // throws here and ends in the four-null callback without any request being sent.
+            itemElem.setAttribute("price", normalizePrice(this.price));
             itemElem.setAttribute("currency", "EUR");
 
             requestDoc.appendChild(itemElem);
@@ -135,6 +141,62 @@
             if (this.listener != null)
                 this.listener.onResult(null, null, null, null);
         }
+    }
+
+    /**
+     * Rewrites a price into the form sent to the server: a dot before the decimals and no
+     * thousands grouping. When both a comma and a dot appear, the one that comes last is the
+     * decimal separator, so "1.234,50" and "1,234.50" both become "1234.50". A single comma or
+     * dot on its own stays decimal, as it always was, so "2,50" becomes "2.50" and "1,234"
+     * becomes "1.234". The same separator repeated with no other kind is grouping, so
+     * "1.234.567" becomes "1234567". Grouping must come in groups of three digits, so
+     * "1.234.50" is rejected rather than read as 123450. Surrounding whitespace is dropped and
+     * everything else is sent as it stands.
+     *
+     * @param price il prezzo come fornito al costruttore.
+     * @return il prezzo da inviare.
+     * @throws NullPointerException  se il prezzo e' null.
+     * @throws NumberFormatException se il prezzo non e' un numero.
+     */
+    private static String normalizePrice(String price) {
+        String value = price.trim();
+
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+
+        // Position of the decimal separator, or -1, and the grouping separator, or null.
+        int decimalAt = -1;
+        String grouping = null;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalAt = Math.max(lastComma, lastDot);
+            grouping = lastComma > lastDot ? "." : ",";
+        } else if (lastComma >= 0) {
+            if (value.indexOf(',') == lastComma)
+                decimalAt = lastComma;
+            else
+                grouping = ",";
+        } else if (lastDot >= 0) {
+            if (value.indexOf('.') == lastDot)
+                decimalAt = lastDot;
+            else
+                grouping = ".";
+        }
+
+        String integerPart = decimalAt >= 0 ? value.substring(0, decimalAt) : value;
+        String fractionPart = decimalAt >= 0 ? value.substring(decimalAt + 1) : null;
+
+        if (grouping != null) {
+            String groupingRegex = grouping.equals(".") ? "\\." : ",";
+            if (!integerPart.matches("[+-]?\\d{1,3}(" + groupingRegex + "\\d{3})+"))
+                throw new NumberFormatException("Invalid price: " + price);
+            integerPart = integerPart.replace(grouping, "");
+        }
+
+        String normalized = fractionPart != null ? integerPart + "." + fractionPart : integerPart;
+
+        // Parsed only to reject what is still not a number, such as "abc" or an empty price.
+        new BigDecimal(normalized);
+        return normalized;
     }
 
     /**
